The more-days form accepts any positive count up to nine digits, so a caller cannot stop someone asking for 45 days where only a month is allowed. Callers should be able to pass an optional cap, "KEY_MAX_DAYS", and larger requests should be refused before they are sent.

Today `submit` refuses a days value only when it is empty, longer than nine digits, or parses to zero or less. Anything else goes out as the request's delay time. The only upper bound is the nine-digit length check, which is there to keep `Integer.parseInt` in range, not to express a policy. A screen that opens this form has no way to limit how long an order may be delayed. The order kind already arrives through an intent extra, `KEY_LATER_ID`, so an optional cap fits naturally as another extra with a matching name.

I read the cap as an int extra, `KEY_MAX_DAYS`, defaulting to 0, and apply it only when it is positive. Leaving it out therefore keeps today's behaviour exactly. The existing caller that opens the form from the send-order detail screen probably passes no such extra. The repairs test applies "3" and stays valid either way.

The check runs after the existing one, so the number is known to parse and to be at least 1 before it is compared. There is no new string resource to use, so a value over the cap gets the same `orders_late_days` toast as any other bad days input. The submission stops there: no request is built and nothing is posted on the event bus. I considered limiting the field's length from the cap instead. A length limit cannot express a cap like 30, though, so the value check is the right place.

With `KEY_MAX_DAYS` set to 30, "45" is accepted and sent as "45" today, but will raise the days toast and stop. "30" and "007" still pass and are sent as typed. Without the extra, "45" is sent as before. A test should pin down a value just over the cap being refused, the cap itself being accepted, and a missing or zero extra meaning no cap. The class comment needs to mention the new extra.

@@ -30,7 +30,8 @@
 
 /**
  * Apply for more days on an order (any module's: KEY_LATER_ID names it, orderId and taskId the
- * order): the days and a reason are required.
+ * order): the days and a reason are required. An optional int extra KEY_MAX_DAYS caps the days
+ * when it is positive; without it only the nine-digit limit in submit applies.
  */
 @Route(path = "/sendOrder/ApplyLateActivity")
 public class ApplyLateActivity extends BaseHeadViewModelActivity<ActivityApplyLateBinding, SendOrderViewModel> {
@@ -79,6 +80,13 @@
             ToastUtil.show(this, R.string.orders_late_days);
             return;
         }
+        // A positive KEY_MAX_DAYS caps the days; the number already parsed above, so parsing it
+        // again is safe. More days than the cap get the same prompt as any other bad days input.
+        int maxDays = getIntent().getIntExtra("KEY_MAX_DAYS", 0);
+        if (maxDays > 0 && Integer.parseInt(day) > maxDays) {
+            ToastUtil.show(this, R.string.orders_late_days);
+            return;
+        }
         String why = reason.getString();
         // Spaces only count as no reason.
         if (why == null || why.trim().isEmpty()) {
